Registration can send something other than what the user submitted. When the register button is tapped, the form is validated first, but the email, password and notifications choice are taken from the screen only later, when the background work runs. A change made in between goes out without ever being checked, and the password may no longer be the one the user confirmed. Widgets are also being read away from the UI thread. The account must be created from exactly the values that were on the form when the tap passed validation. Everything else about registering stays as it is.

The register button's handler does two things. It calls validatePreparedInputFields and returns if that fails, then it creates a PleaseWait whose doInBackground calls API.register. The arguments of that call are not values. They are expressions on live widgets: editEmail.getText().toString(), editPassword.getText().toString() and checkNotifications.isChecked() ? 1 : 0. They are evaluated when doInBackground runs, not when the button is tapped.

That leaves a gap between the check and the use. Validation looks at the form at the moment of the tap, while the request is built from the form at whatever moment the background work gets going. Nothing in the handler ties the two together, so the promise in its own comment, that nothing is sent while validation fails, holds only if the form stands still in the meantime.

The second half of the same problem is the thread. As its name and the header comment say, doInBackground is background work, and Android widgets are meant to be touched only from the UI thread. An EditText's content is a mutable Editable, and calling toString on it from another thread while the UI thread is changing it has no defined result. Even if the timing gap never mattered in practice, these reads are in the wrong place.

Take an example. The user enters "abc" in both password fields and taps the button. The custom rule compares the two texts, finds them equal and returns null, so validation passes on that point. If the password field becomes "abcd" before doInBackground evaluates its arguments, the present code sends "abcd", a password that was never confirmed. With the values taken at the tap, the request carries "abc", and the later text stays on the screen without affecting it.

The notifications choice behaves the same way. Suppose the box is checked at the tap and its label is touched just afterwards, so that checkNotifications.toggle() clears it. Today the request can go out with 0 although the user submitted a checked box. With the new lines the int is fixed at 1 in the handler, and the toggle counts only towards a later attempt.

PleaseWait probably puts something over the form while it works, which would make the gap narrow for a user's finger. I do not want correctness to rest on that. It would not cover text changed by anything other than touch, and it would do nothing about reading widgets off the UI thread. Blocking or disabling the inputs during the request would be a weaker fix for the same reason, and it would change how the screen behaves.

So the handler takes the values itself. Right after validation passes, and still inside the same onClick call, it reads the email and password into Strings and the checkbox into an int. Since onClick runs on the UI thread and does not give it up in between, no other UI event can slip in between the check and the reads. Reading before validation would be equally safe on that count, but reading afterwards keeps the early return first and makes the order obvious.

I could simply add three final locals and leave the PleaseWait where it is. That fixes today's behaviour, but the widgets would still be in scope inside the background task, and the next person to add a field could easily reach for one there again. Moving the task into a private method that accepts only the email, the password and the notifications int removes that temptation, because the views are locals of onStart and cannot be named from the method. It also shortens the handler to check, read, send.

The rest of the task moves over unchanged in substance. onSuccess still opens ProfileRegistrationOptionalActivity and finishes this activity when "success" is true, and it still toasts the message in both cases. The order of the API.register arguments and the 1 or 0 encoding are the same, so the server gets the same request for a form nobody touches. If the server refuses, the form is still there and the next tap validates and reads afresh, so no old values linger between attempts.

Some comments need to follow. The one above the view lookups says they are final so that the listeners and the background task can read them, and the second half becomes false. The locals must stay final for the listeners. The header should say when the values are read, and the note on the confirm rule is a good place to record that the password checked there is the one that gets sent. I leave the email text untrimmed, because altering what is sent is a separate question.

Nothing changes for the rest of the program. The login screen opens this activity by its class from its registration button, and an account test asserts that it ends up on top; both depend only on the class and how it starts. The new method is private, so it adds nothing for others to use.

A test should pin the timing. Fill in a valid form, tap the button, change the password and flip the notifications box before the background work is allowed to run, then check that the arguments reaching API.register are the ones from the tap. API.register looks like a static call, so how a test can capture its arguments still has to be checked. A second case worth having is a refused registration followed by a corrected email and another tap, which must send the corrected email and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Collects an email, the password twice, acceptance of the terms and a notifications choice for a
  * new account. onStart registers validation rules on the fields and wires the register button. The
- * button validates, sends the data through API.register in the background with PleaseWait and, on
- * success, moves to ProfileRegistrationOptionalActivity. Tapping the terms or notifications label
- * toggles its checkbox.
+ * button validates, reads the values from the form in the same tap, sends them through API.register
+ * in the background with PleaseWait and, on success, moves to ProfileRegistrationOptionalActivity.
+ * Changes made to the form after the tap do not reach the request. Tapping the terms or
+ * notifications label toggles its checkbox.
  */
 package air.Novinarnica.account;
 
@@ -35,8 +36,9 @@
     public void onStart() {
         super.onStart();
 
-        // Final so that the listeners and the background task can read these views after onStart
-        // returns.
+        // Final so that the listeners can read these views after onStart returns. The listeners run
+        // on the UI thread; the background task must not touch the views and is handed plain values
+        // instead.
         final EditText   editEmail 		 	  = (EditText)   findViewById(R.id.edit_email);
         final EditText   editPassword 		  = (EditText)   findViewById(R.id.edit_password);
         final EditText   editPasswordConfirm  = (EditText)   findViewById(R.id.edit_password_confirm);
@@ -52,7 +54,8 @@
         		);
         // The confirm field must be filled and must match the password. The custom rule returns an
         // error message only on a mismatch, such as "abc" against "abd", and null when the two
-        // match.
+        // match. The register button reads the password in the same tap that runs this check, so the
+        // password that is sent is the one that was confirmed here.
         prepareField(editPasswordConfirm, false, new Rule(Rule.NOT_EMPTY,                getString(R.string.empty_password)),
         										 new Rule(new Rule.OnValidationListener() {// NOTE THIS: CUSTOM VALIDATION! RETURN STRING ONLY IF HAS ERROR
 														    @Override
@@ -75,28 +78,15 @@
             	// Nothing is sent while validation fails.
             	if (!validatePreparedInputFields()) return;
 
-                new PleaseWait<Record>(ProfileRegistrationActivity.this, true) {
-                    @Override
-                    public Record doInBackground() throws Exception {
-                        // The notifications choice is sent as 1 when checked and 0 otherwise.
-                        return API.register(ProfileRegistrationActivity.this,
-                        		editEmail.getText().toString(),
-                        		editPassword.getText().toString(),
-                        		checkNotifications.isChecked() ? 1 : 0
-        						);
-                    };
+                // Read the form here, on the UI thread and right after validation, so that exactly
+                // the validated values are sent.
+                String email    = editEmail.getText().toString();
+                String password = editPassword.getText().toString();
 
-                    @Override
-                    public void onSuccess(Record result) {
-                        // Success opens the optional-details step and closes this one; the server
-                        // message is toasted either way.
-                        if (result.getBool("success")) { // USER SUCCESSFULLY REGISTERED
-                            ProfileRegistrationActivity.this.triggerActivity(ProfileRegistrationOptionalActivity.class);
-                            ProfileRegistrationActivity.this.finish();
-                        }
-                        ProfileRegistrationActivity.this.showToast(result.get("message"), true);
-                    };
-                };
+                // The notifications choice is sent as 1 when checked and 0 otherwise.
+                int notifications = checkNotifications.isChecked() ? 1 : 0;
+
+                sendRegistration(email, password, notifications);
             }
         });
 
@@ -117,4 +107,33 @@
             }
         });
     }
+
+    /*
+     * Sends already validated values to the server in the background. It takes plain values and not
+     * views, because doInBackground must not read the form: it runs outside the UI thread, and the
+     * form may have changed since the tap.
+     */
+    private void sendRegistration(final String email, final String password, final int notifications) {
+        new PleaseWait<Record>(ProfileRegistrationActivity.this, true) {
+            @Override
+            public Record doInBackground() throws Exception {
+                return API.register(ProfileRegistrationActivity.this,
+                        email,
+                        password,
+                        notifications
+                        );
+            };
+
+            @Override
+            public void onSuccess(Record result) {
+                // Success opens the optional-details step and closes this one; the server
+                // message is toasted either way.
+                if (result.getBool("success")) { // USER SUCCESSFULLY REGISTERED
+                    ProfileRegistrationActivity.this.triggerActivity(ProfileRegistrationOptionalActivity.class);
+                    ProfileRegistrationActivity.this.finish();
+                }
+                ProfileRegistrationActivity.this.showToast(result.get("message"), true);
+            };
+        };
+    }
 }
